When a server call fails, callers get only null or -1 and cannot tell why. An unreachable server, a timeout, an HTTP 500 carrying the server's error text, and a 200 reply that is not a DataSet all look the same. For the heartbeat call there is a worse case: a server that really answers -1 cannot be told apart from a failure.

Callers that want to report or react to a failure need the full outcome of a call. That means the HTTP status, the reply text (including the error body on a non-200 status), the parsed value, and what kind of failure happened. The existing three methods must keep returning exactly what they return today.

Today every public call funnels into the private `post`, which returns either the reply text or null. Null covers every failure. `getServerDataSet` then tries `fromJson(new JSONObject(strReply))` and turns any exception into null as well. `sendToServer` runs `Integer.parseInt(strReply.trim())` and turns any exception into -1, including the NullPointerException from a null reply. By the time a value reaches the caller, all failure information has been collapsed into one sentinel.

That collapse loses several things. It loses the HTTP status: `post` compares `conn.getResponseCode()` with 200 and discards the code. It loses the error body that servers usually send with a 4xx or 5xx. It loses the exception from a refused connection or a timeout. And it loses the difference between "the server never answered" and "the server answered, but not with a DataSet". The comment in `sendToServer` already admits that a server answering -1 is indistinguishable from a failure. The program uses these calls for login, heartbeats, positions and orders, so a screen that wants to say "server error" versus "no network" has nothing to go on.

I want a result object that carries the whole outcome of one call. It holds a failure kind, the status code (-1 when none was received), the reply body, the parsed value, and the exception if there was one. It is generic in the value type, so a DataSet call, a text call and an int call share one shape. The failure kinds follow the stages a call actually goes through:
- REQUEST when the JSON body cannot be built, which is where `toJson` throws IllegalArgumentException;
- NETWORK when opening, writing or reading fails;
- STATUS when the answer is not 200;
- FORMAT when a 200 body does not parse into the expected DataSet or integer;
- NONE on success.

An obvious alternative is a "last error" field on the instance, set by `post` and read after a null comes back. I reject it. The class says it is called from worker threads, and nothing stops two threads sharing one `SealineHttp`. A mutable field would let one call's error overwrite another's. It would also force a two-step read pattern. An immutable reply returned per call has neither problem. Throwing checked exceptions instead would break the documented contract that these calls do not throw, and every existing caller would need rewriting.

The private `post` becomes `exchange` and returns a `Reply<String>` whose value is the body itself on success. I split its single try into two. The first try wraps building the request. If it fails, the result is REQUEST with status -1, and the server is never contacted. The second try covers the connection. I keep an `iStatus` local, initialised to -1 and set from `getResponseCode()`, so that a failure while reading a 200 body still reports status 200 with NETWORK. That tells "got an answer but the stream broke" apart from "never got an answer". The `finally` with `disconnect()` stays on the connection try, where `conn` lives. `body` is declared before the first try; since the catch returns, it is definitely assigned afterwards.

On a non-200 status I now read the error stream so the server's message reaches the caller. `getErrorStream()` may return null when the server sent no body, and try-with-resources accepts a null resource without closing it. Reading may also fail, so the helper returns null in both cases rather than turning a STATUS failure into NETWORK. A reply that is not valid HTTP at all makes `getResponseCode()` return -1, which is not 200. That case surfaces as STATUS with status -1, and I say so in the enum's documentation instead of adding a special branch.

The byte-collecting loop moves into a small `readAll` helper so the 200 path and the error path share it. Its comment about decoding only after all bytes arrive keeps its meaning. The helper declares IOException, which needs a new import.

Three new public methods build on `exchange`: one for a DataSet, one for text and one for an int. The DataSet one returns the failure unchanged, retyped to `Reply<DataSet>` with no value. Otherwise it parses, and any parse exception becomes FORMAT while keeping the status and body, so a caller can show what the server actually sent. The int one does the same with `Integer.valueOf(body.trim())`. The text one is simply `exchange` with no value argument.

The old methods then delegate and keep their exact results:
- `getServerDataSet` returns the value, which is null for every failure, just as before;
- `getServerString` returns the value, null on any failure, the same as `post` did;
- `sendToServer` returns the value when the reply is ok and -1 otherwise.

A body of "-1" parses fine and gives -1, and "OK" fails and gives -1, so the numbers match today's. I move the comment about the -1 ambiguity there and note that the int request method resolves it. Every existing use in the program passes the same arguments and gets the same return value.

Two examples. Suppose the server answers the heartbeat with status 200 and body "-1\n". Today `sendToServer` returns -1, and so does a dead network. Under the new lines `sendToServer` still returns -1. The int request instead reports NONE with status 200 and value -1. Against an unreachable address it reports NETWORK with status -1, a null body and the connect exception.

Second example: `getServerDataSet` against a server that answers 500 with a short text. Today it gives null. Under the new lines it still gives null. The DataSet request reports STATUS, status 500, the server's text as body and a null value.

Edge cases I check:
- A 204 or other 2xx is still a failure, as the existing comment says. It now shows as STATUS with that code.
- An empty 200 body is FORMAT for the DataSet and int requests, but success with "" for the text request, which matches `getServerString` returning "" today.
- A DataSet with an unsupported cell that `toJson` rejects is REQUEST, with the IllegalArgumentException attached.
- The value of a failed reply is always null, so `sendToServer` only unboxes it when the reply is ok, and never unboxes a null.

The file header promises the three calls go through `post` and end as null or -1. That is no longer the whole story, so I rewrite it to describe the reply object, the old methods' unchanged results and `exchange`. The `getServerDataSet` comment about plain text yielding null moves into the new DataSet request, now phrased as FORMAT.

Tests should pin the new behaviour. Against an unreachable URL, all three request methods should report NETWORK, status -1 and a non-null error, while the existing assertions on null and -1 keep passing. Against the stub server, a 200 reply of "-1" should give NONE and value -1 for the int request. A non-numeric 200 reply should give FORMAT with the body preserved. A non-200 status should give STATUS with that code. A DataSet round trip through the DataSet request should equal what `getServerDataSet` returns.

@@ -1,9 +1,11 @@
 /*
- * Sends one JSON request per call to a fixed URL and returns the reply as a DataSet, text or an
- * int. The three public calls all go through post, which builds the request, writes it as UTF-8
- * and returns the body only on HTTP 200. toJson and fromJson map a DataSet to and from a JSON form
- * of names, typed columns and rows as arrays. Network and parse failures end as null or -1 rather
- * than exceptions, so callers must check the result.
+ * Sends one JSON request per call to a fixed URL. The request methods return a Reply holding the
+ * HTTP status, the reply text, the parsed DataSet, text or int, and why the call failed; the older
+ * getServerDataSet, getServerString and sendToServer keep their null or -1 results and read only
+ * the value. All calls go through exchange, which builds the request, writes it as UTF-8 and
+ * accepts the body only on HTTP 200. toJson and fromJson map a DataSet to and from a JSON form
+ * of names, typed columns and rows as arrays. No server call throws, so callers must check the
+ * result.
  */
 package com.dorlara.framework.net.http;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,37 +38,129 @@
         m_strUrl = strUrl;
     }
 
+    /** 调用失败的原因 */
+    public enum Failure {
+        /** The call succeeded and the reply has the expected form. */
+        NONE,
+        /** The request body could not be built, for example because toJson rejected the DataSet. */
+        REQUEST,
+        /** Opening the connection, writing the request or reading the reply failed. */
+        NETWORK,
+        /** The server answered with a status other than 200; a reply that is not valid HTTP has status -1. */
+        STATUS,
+        /** The status was 200 but the body is not the expected DataSet or integer. */
+        FORMAT
+    }
+
+    /**
+     * The outcome of one call. The status is -1 when none was received, the body is the reply text
+     * (for STATUS, the error body when the server sent one) and the value is the parsed result,
+     * which is null unless the call succeeded.
+     */
+    public static final class Reply<T> {
+        private final Failure m_failure;
+        private final int m_iStatus;
+        private final String m_strBody;
+        private final T m_value;
+        private final Exception m_error;
+
+        private Reply(Failure failure, int iStatus, String strBody, T value, Exception error) {
+            m_failure = failure;
+            m_iStatus = iStatus;
+            m_strBody = strBody;
+            m_value = value;
+            m_error = error;
+        }
+
+        public boolean isOk() {
+            return m_failure == Failure.NONE;
+        }
+
+        public Failure getFailure() {
+            return m_failure;
+        }
+
+        public int getStatus() {
+            return m_iStatus;
+        }
+
+        public String getBody() {
+            return m_strBody;
+        }
+
+        public T getValue() {
+            return m_value;
+        }
+
+        /** The exception behind a REQUEST, NETWORK or FORMAT failure; null otherwise */
+        public Exception getError() {
+            return m_error;
+        }
+
+        private <U> Reply<U> withValue(U value) {
+            return new Reply<U>(Failure.NONE, m_iStatus, m_strBody, value, null);
+        }
+
+        private <U> Reply<U> withFormatError(Exception e) {
+            return new Reply<U>(Failure.FORMAT, m_iStatus, m_strBody, null, e);
+        }
+
+        private <U> Reply<U> retype() {
+            return new Reply<U>(m_failure, m_iStatus, m_strBody, null, m_error);
+        }
+    }
+
     /** 应答的 DataSet；连不上服务器或应答不是 DataSet 时为 null */
     public DataSet getServerDataSet(String strVersion, String strType, String strName, Map<String, String> where, DataSet data) {
-        String strReply = post(strVersion, strType, strName, null, where, data);
-        try {
-            // A plain-text reply makes the JSONObject constructor throw, so it also yields null.
-            return strReply == null ? null : fromJson(new JSONObject(strReply));
-        } catch (Exception e) {
-            return null;
-        }
+        return requestDataSet(strVersion, strType, strName, where, data).getValue();
     }
 
     /** 应答的文本；失败时为 null */
     public String getServerString(String strVersion, String strType, String strName, Map<String, String> where, DataSet data) {
-        return post(strVersion, strType, strName, null, where, data);
+        return requestString(strVersion, strType, strName, where, data).getValue();
     }
 
     /** 应答的整数；失败时为 -1 */
     public int sendToServer(String strVersion, String strType, String strName, String strValue, Map<String, String> where, DataSet data) {
-        String strReply = post(strVersion, strType, strName, strValue, where, data);
-        try {
-            // A null reply throws NullPointerException here and is caught like non-numeric text. "
-            // 12\n" gives 12 and "OK" gives -1, so a server that answers -1 cannot be told apart
-            // from a failure.
-            return Integer.parseInt(strReply.trim());
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    private String post(String strVersion, String strType, String strName, String strValue, Map<String, String> where, DataSet data) {
-        HttpURLConnection conn = null;
+        Reply<Integer> reply = requestInt(strVersion, strType, strName, strValue, where, data);
+        // "OK" gives -1 like any failure, so a server that answers -1 cannot be told apart from a
+        // failure here; requestInt keeps the two apart.
+        return reply.isOk() ? reply.getValue() : -1;
+    }
+
+    /** 应答的 DataSet 及失败原因 */
+    public Reply<DataSet> requestDataSet(String strVersion, String strType, String strName, Map<String, String> where, DataSet data) {
+        Reply<String> reply = exchange(strVersion, strType, strName, null, where, data);
+        if (!reply.isOk())
+            return reply.retype();
+        try {
+            // A plain-text reply makes the JSONObject constructor throw, so it counts as FORMAT.
+            return reply.withValue(fromJson(new JSONObject(reply.getBody())));
+        } catch (Exception e) {
+            return reply.withFormatError(e);
+        }
+    }
+
+    /** 应答的文本及失败原因 */
+    public Reply<String> requestString(String strVersion, String strType, String strName, Map<String, String> where, DataSet data) {
+        return exchange(strVersion, strType, strName, null, where, data);
+    }
+
+    /** 应答的整数及失败原因 */
+    public Reply<Integer> requestInt(String strVersion, String strType, String strName, String strValue, Map<String, String> where, DataSet data) {
+        Reply<String> reply = exchange(strVersion, strType, strName, strValue, where, data);
+        if (!reply.isOk())
+            return reply.retype();
+        try {
+            // " 12\n" gives 12 and "-1" gives -1 as a success, while "OK" counts as FORMAT.
+            return reply.withValue(Integer.valueOf(reply.getBody().trim()));
+        } catch (Exception e) {
+            return reply.withFormatError(e);
+        }
+    }
+
+    private Reply<String> exchange(String strVersion, String strType, String strName, String strValue, Map<String, String> where, DataSet data) {
+        byte[] body;
         try {
             JSONObject request = new JSONObject();
             // Missing version, where and data are sent as explicit JSON nulls so those keys are
@@ -79,8 +174,15 @@
             request.put("data", data == null ? JSONObject.NULL : toJson(data));
             // The byte count, not the character count, goes to the fixed-length mode below,
             // because non-ASCII characters take more than one byte in UTF-8.
-            byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
-
+            body = request.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // toJson rejects a DataSet it cannot write, so the server is never contacted.
+            return new Reply<String>(Failure.REQUEST, -1, null, null, e);
+        }
+
+        HttpURLConnection conn = null;
+        int iStatus = -1;
+        try {
             conn = (HttpURLConnection) new URL(m_strUrl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
@@ -94,22 +196,39 @@
                 out.write(body);
             }
             // Any status other than 200, including other 2xx codes, counts as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
+            iStatus = conn.getResponseCode();
+            if (iStatus != HttpURLConnection.HTTP_OK)
+                return new Reply<String>(Failure.STATUS, iStatus, readError(conn), null, null);
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] bytes = new byte[4096];
-                for (int n; (n = in.read(bytes)) > 0; )
-                    buffer.write(bytes, 0, n);
-                // The body is decoded only after all bytes are collected, so a multibyte character
-                // split across two reads stays intact.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                String strBody = readAll(in);
+                return new Reply<String>(Failure.NONE, iStatus, strBody, strBody, null);
             }
         } catch (Exception e) {
-            return null;
+            // A read that fails after a 200 status keeps that status, so it can be told apart
+            // from a connection that never got an answer.
+            return new Reply<String>(Failure.NETWORK, iStatus, null, null, e);
         } finally {
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        for (int n; (n = in.read(bytes)) > 0; )
+            buffer.write(bytes, 0, n);
+        // The body is decoded only after all bytes are collected, so a multibyte character
+        // split across two reads stays intact.
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The error body sent with a non-200 status; null when there is none or it cannot be read */
+    private static String readError(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            return in == null ? null : readAll(in);
+        } catch (Exception e) {
+            return null;
         }
     }
 
